The merchandise list screen drives one shared progress dialog from three network requests: the list fetch, the product detail lookup and the shelf-status change. Each request repeats the same check-then-show when it starts and the same check-then-dismiss when it finishes, written out six times in near-identical blocks. This makes the listeners harder to read and means any change to how the dialog behaves has to be made in six places. The dialog handling should live in one place, and every request should still show and hide the dialog exactly as it does today.

The activity holds a single `progressDialog`, created once in initViews, and three anonymous `NetworkTaskListener`s use it. In getMerchandiseList, getProductDetail and merchantUpdown, `onTaskReady` checks `!progressDialog.isShowing()` and calls `show()`. `onTaskDone` checks `progressDialog.isShowing()` and calls `dismiss()`. These three-line blocks are character-for-character identical apart from their position, and they are the main reason each listener looks longer than the work it does.

Because the checks are identical, nothing gains from repeating them. Keeping them in sync by hand is just a chore, and sooner or later one site will drift.

I want two small private methods next to setData: one that shows the dialog if it is not already showing, and one that dismisses it if it is. Each `onTaskReady` then becomes a single call, and each `onTaskDone` starts with a single call before doing its own cleanup. That cleanup is resetting the loading indicator and `networkTask` for the list, `networkTask` for the detail request, and `networkTaskOne` for the status change.

I also looked at a larger option: an abstract listener class inside the activity that implements `onTaskReady`, `onTaskDone` and the empty `onTaskCanceled` once, with each request overriding only what differs. It would remove more lines. But it depends on whether `NetworkTaskListener` is an interface or an abstract class, which I would still have to check in the network library. It would also move the per-request cleanup into a hook method, making the flow less direct. The helper methods fit how the file is already written, a listener per call with everything spelled out inline, so they are the lower-risk choice.

Wrapping the whole `doPost2` call in a generic builder is also wrong here. The three requests differ in URL, body fields, retry count, in-flight guard and what success means. Forcing them through one shape would create more parameters than the dialog lines it saves.

Behaviour must not change, so the helpers keep the same conditions and the same order. In the list listener, `onTaskDone` still dismisses first, then calls `listView.setLoading(loadMore, false)`, then clears `networkTask`, then checks `firstLoad && !isNet` for the single follow-up call. The follow-up's own `onTaskReady` still reaches the show path through the same check. Take the first call from process, `updateOrder(true, false)` with a connection. Today the dialog is shown in `onTaskReady`, the first page of 10 rows replaces the adapter's data, and `onTaskDone` dismisses the dialog and clears the guard. With the helpers, the same sequence runs: show, replace, dismiss, clear. For a no-network load-more, no request is created, so neither helper runs. Today the dialog is also never touched on that path; only the page is stepped back and `setLoading` is reset.

One interaction stays as it is and is worth stating. A successful status change calls `onRefresh` from inside `onTaskSuccess`. That probably starts the list request while the status request is still finishing, so the status request's `onTaskDone` may dismiss the dialog while the list is still loading. That comes from sharing one dialog across independent guards, not from the duplicated lines. Changing it would be a behaviour change, so the helpers reproduce it exactly: the dismiss helper closes whatever is showing, just as the inlined lines do now.

Nothing outside the three listeners needs to change. The field stays as it is, initViews still creates the dialog, and the comment on getProductDetail saying its progress dialog uses the same instance as the list stays true, because both now go through the same helpers and the same field. The helpers are private, so nothing elsewhere in the program is affected. Other code only starts this activity by intent or builds it from a test helper, and neither touches the dialog directly.

A test should confirm that each request type shows the dialog when it becomes ready and hides it when it is done. It should also check that a list fetch started while the dialog is already visible does not show it a second time, and that a done callback with the dialog already hidden does not call dismiss again. The first-load follow-up path deserves a check as well: the dialog should be hidden at the end, and the adapter should hold only the data of the follow-up page.

Overall, each listener loses four lines in its ready callback and its done callback, and the activity gains two short methods with one comment explaining that they serve all three requests. That leaves each listener showing little beyond what makes it different: the success handling, the error handling, and the cleanup in its done callback, including which in-flight guard it releases.

@@ -260,9 +260,7 @@
 
                 @Override
                 public void onTaskReady(NetworkTask task) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgress();
                 }
 
                 @Override
@@ -274,9 +272,7 @@
 
                 @Override
                 public void onTaskDone(NetworkTask task) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Ends whichever indicator started the request and clears the guard so later
                     // refreshes or load-mores can run.
                     listView.setLoading(loadMore, false);
@@ -320,6 +316,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the list, detail and shelf-status requests: each shows the one progress dialog
+     * when it becomes ready and dismisses it when it is done.
+     */
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -358,9 +370,7 @@
 
                 @Override
                 public void onTaskReady(NetworkTask task) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgress();
                 }
 
                 @Override
@@ -370,9 +380,7 @@
 
                 @Override
                 public void onTaskDone(NetworkTask task) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     networkTask = null;
                 }
 
@@ -407,9 +415,7 @@
 
                 @Override
                 public void onTaskReady(NetworkTask task) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgress();
                 }
 
                 @Override
@@ -419,9 +425,7 @@
 
                 @Override
                 public void onTaskDone(NetworkTask task) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     networkTaskOne = null;
                 }
 
